The dialog factories can only ask a yes-or-no question: a title, a message and two buttons. A screen that needs the user to pick one option from several has to attach the list itself and work out which row was marked, because the confirm callback only says which button was tapped. We want a ready-made single-choice dialog with an optional initial selection and the usual cancel button, which reports the picked row on confirmation and reports nothing if no row is picked. It should share the existing dialog assembly, not repeat it. Existing dialogs must behave as they do today.

Every factory here produces the same kind of dialog: an optional title, an optional message, a positive button and a negative button. The builder comes back unshown, so a caller can add a list to it, but the awkward part stays with the caller. The positive listener is handed straight to `setPositiveButton`, and when it fires its `which` argument is the button constant, not a row. A caller therefore has to remember the marked row in a variable of its own and read it back in the callback, or ask the dialog's list for it there.

Take three rows with the second one marked at first, and a user who marks the third and confirms. With the present factories plus a hand-attached list, the listener gets `which` equal to `BUTTON_POSITIVE`, which is -1, and learns nothing about the row. What I want is for the listener to receive 2. That fits `DialogInterface.OnClickListener` without a new callback type, because the platform already uses `which` for a row position when an item is clicked.

To know the row, I could keep a one-element array and update it from an item listener. I prefer to ask the dialog's own `ListView` for `getCheckedItemPosition()` when the positive button is tapped. The factories return a builder, and a builder can create more than one dialog; a captured array would be shared between those dialogs, while each list view knows its own mark. It also means the initial selection needs no separate bookkeeping. The cast to the androidx `AlertDialog` is sound, since the builder type is the androidx one and the button callback receives the dialog it built.

The case that needs a decision is confirming with nothing marked. If the caller passes -1 as the initial selection and the user goes straight to the positive button, the list answers `INVALID_POSITION`, also -1. Passing that on would be a trap, because it is the same number as `BUTTON_POSITIVE` and an unguarded array access would fail on it. So the listener is not called and the dialog just closes. Keeping the button disabled until a row is marked would be friendlier, but it needs the shown dialog, and these factories only hand out builders. An empty list of rows ends in the same quiet close.

The list dialog also needs the title, the cancelability and the fixed cancel label, and I don't want to write those out again. The fixed-label variant already supplies them, so the new factory calls it with a null message and then sets the single-choice items. The null is deliberate: an `AlertDialog` shows either a message or a list, and the helper leaves out an empty message just as it leaves out an empty title. I say so in the comment beside the title check, because the new dialog now depends on it.

While I am leaning on that variant, I also want it to stop spelling out the assembly. Its body matches the one that takes the cancel text as a parameter, except that the negative button's text is the literal `"\u53d6\u6d88"`. Letting it pass that literal to the general variant leaves one place where a dialog is put together, which the list dialog then inherits. The alternative, a separate private method for title and message only, would still leave two pairs of button calls.

For existing dialogs this changes nothing. With an empty title, a message, a positive label of "确定" and cancelable true, the fixed-label variant today skips the title, sets the message and adds the two buttons. Through the general variant it sets cancelable to true, skips the title by the same `TextUtils.isEmpty` check and ends up with the same two buttons and listeners. Current callers use the short cancelable form or choose their own cancel text, and neither signature moves.

I add two forms of the new factory: a full one taking `cancelable`, and a short one that passes true, following the pattern the message dialogs already have. A null listener is tolerated, since a null listener on a plain button only closes the dialog, and the wrapper should not turn that into a crash. The comments also need care: the class description has to mention the list variants, and the remark on the general variant's negative button should say that the fixed label now arrives through it.

A test should show the dialog and check four things: marking the third row and confirming gives 2; confirming an untouched initial selection of 1 gives 1; confirming with -1 and no mark never calls the listener; and cancelling after marking a row never calls it either. One more check on the fixed-label variant, that its negative button still reads "取消" and reaches the cancel listener, would pin down the shared assembly. These probably need an instrumented or simulated Android environment, because the answer comes from a real list view.

@@ -4,12 +4,15 @@
  * are non-empty, and wires a positive and a negative button. The short overloads chain into the
  * full ones. The five-argument form makes the dialog cancelable and the boolean form passes no
  * cancel callback. Both end in the variant whose negative button carries a fixed built-in label.
+ * The choice variants show a single-choice list in place of the message and hand the listener the
+ * position of the picked row once the positive button is tapped.
  */
 package com.talvaro.boss8quan.same.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +35,14 @@
     }
 
     /**
+     * 创建可取消的单选对话框，带“取消”按钮
+     */
+    public static AlertDialog.Builder createChoiceDialog(Context context, String title, CharSequence[] items, int checkedItem,
+                                                         String okButton, DialogInterface.OnClickListener listener) {
+        return createChoiceDialog(context, title, items, checkedItem, okButton, true, listener);
+    }
+
+    /**
      * 创建对话框/自定义取消按钮文字
      */
     public static AlertDialog.Builder createDialog(Context context, String title, String message, String okButton, String cancelButton,
@@ -39,7 +50,8 @@
                                                    DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = DialogHelper.newBuilder(context);
         builder.setCancelable(cancelable);
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the title out.
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the title out. The
+        // message below is handled the same way, which lets a choice dialog come without one.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -47,8 +59,8 @@
             builder.setMessage(message);
         }
         builder.setPositiveButton(okButton, listener);
-        // Here the caller picks the negative button's text, unlike the overload below, which
-        // always uses a fixed label.
+        // Here the caller picks the negative button's text; the overload without that parameter
+        // comes through here too and passes a fixed label.
         builder.setNegativeButton(cancelButton, cancelListener);
         return builder;
     }
@@ -67,16 +79,29 @@
      */
     public static AlertDialog.Builder createDialog(Context context, String title, String message, String okButton, boolean cancelable,
                                                    DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = DialogHelper.newBuilder(context);
-        builder.setCancelable(cancelable);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
-        builder.setPositiveButton(okButton, listener);
-        builder.setNegativeButton("\u53d6\u6d88", cancelListener);
+        return createDialog(context, title, message, okButton, "\u53d6\u6d88", cancelable, listener, cancelListener);
+    }
+
+    /**
+     * 创建单选对话框/点击确认按钮后回传所选项的下标，未选择时不回调
+     */
+    public static AlertDialog.Builder createChoiceDialog(Context context, String title, CharSequence[] items, int checkedItem,
+                                                         String okButton, boolean cancelable,
+                                                         final DialogInterface.OnClickListener listener) {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is BUTTON_POSITIVE here, so the picked row is read from the list itself.
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (listener != null && position != AdapterView.INVALID_POSITION) {
+                    listener.onClick(dialog, position);
+                }
+            }
+        };
+        // An AlertDialog shows either a message or a list, so no message is passed.
+        AlertDialog.Builder builder = createDialog(context, title, null, okButton, cancelable, okListener, null);
+        // A checkedItem of -1 starts without a selection; tapping a row only moves the mark.
+        builder.setSingleChoiceItems(items, checkedItem, null);
         return builder;
     }
 }
